On the feedback list, every request to open the create or detail screen is carried out at once, even when one of those screens is already opening. Two quick taps therefore stack two copies, and the user has to back out of both or may fill in the same feedback twice. We want at most one of these screens open from the list at a time. Further requests made meanwhile should be silently ignored, not queued, and opening should work again after any return, including a cancelled one. This must also hold if the list activity is recreated. Which tab gets refreshed must not change.

The list activity opens its two follow-up screens from the event flow. For `RouteToCreateFeedbackPage` it calls `createFeedbackLauncher.launch` with the event's tab, and for `RouteToFeedbackDetailPage` it calls `feedbackDetailLauncher.launch` with the feedback id. Neither branch checks anything first, so the number of screens opened equals the number of events that arrive.

That matters because starting an activity is not instantaneous. Between the `launch` call and the moment the new screen covers the list, the list can still receive touches. A second tap on the same row in that gap probably produces a second event, and the activity has no memory of having just launched something. `collectLatest` does not help either: it only cancels a handler that is still running, and `launch` returns immediately, so the first handler is finished before the second event comes in.

Take two `RouteToCreateFeedbackPage` events in a row, both with the tab `QUESTION`. Today the first one launches the edit screen and the second one launches another edit screen on top of it. If the user submits in the upper copy, the lower copy is still there, empty, and invites a second submission. With the new code the first event launches and sets `isChildScreenOpen` to true, and the second event finds the flag set and returns without launching.

The same rule has to cover both screens together, not each one separately. A tap on a row followed by a request to create feedback would otherwise put the edit screen on top of the detail screen, which is the same fault with two different screens. The view model may also check something before it emits the create event, in which case that event could arrive late, after the user has already opened a row. One Boolean for both launchers handles every mix, and nothing in this activity needs to know which of the two screens is open.

I considered dropping events that follow the previous one within a short interval. That needs a number of milliseconds which is either too short on a slow device or long enough to swallow a deliberate tap after a quick return. The activity result mechanism already gives an exact end point: each launch for a result leads to one callback when the launched screen finishes. Tying the flag to that callback means it describes the actual situation and needs no timer.

I also considered putting the check in the view model, so that it stops emitting. The view model does not see when a screen returns, though. It only hears `refreshFeedbackList` for results that need a refresh. The launchers and their callbacks both live in the activity, so the activity is the place that knows when a screen opens and when it closes.

The callbacks are where a careless version goes wrong. Both `onActivityResult` overrides start with `result ?: return` and then leave again when `result.tab` is null. A reset placed next to the refresh would be skipped for a null result, which is probably what a plain back press yields, and the list would then refuse to open anything for the rest of its life. The reset has to come before any of those conditions.

Since the two bodies are identical apart from the result type, I give them one shared function, `onChildScreenResult`, which takes the nullable tab and the update flag. It clears `isChildScreenOpen` first and then refreshes if the tab is non-null and `shouldUpdate` is true. A null result is passed on as a null tab and `false`. The reset therefore exists once, and a later change to one callback cannot forget it.

The refresh rule itself comes out the same. A result with the tab `QUESTION` and `shouldUpdate` true calls `refreshFeedbackList(QUESTION)` today and still does. A result with the tab `QUESTION` and `shouldUpdate` false refreshes nothing in either version, and neither does a null result or one with a null tab. The only difference is that all of these now also make the list ready to open another screen.

Opening goes through a small generic function, `openChildScreen`, which takes a launcher and its input. The type parameter ties the two together, so the compiler rejects a `StringArg` given to the create launcher. I set the flag after `launch` returns, not before. If `launch` throws, for example because the activity cannot be found, the flag stays false and does not claim that a screen is open. The result cannot overtake the assignment, because it is delivered on the main thread in a later message.

Recreation needs care. If the list activity is destroyed and rebuilt while the detail screen is above it, a plain field would start again at false although a screen is still open. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, defaulting to false on a fresh start. The opposite danger, a restored true that is never cleared, does not arise in the normal course: the pending result is delivered to the launchers once they are registered again and the activity starts, and that delivery runs the same callback.

Ignored requests are dropped, not remembered. Replaying a second tap after the user comes back would open a screen that nobody expects at that point. I do not show a toast for them either, because in the common case the user has simply tapped twice and sees the screen that was asked for. The `SendToast` event stays outside the check, since showing a message opens nothing. The cost is that a create request arriving while a detail screen is open is lost, and the user has to tap again after returning, which I think is the better outcome.

A test should pin down the following. Two create events in succession start one edit screen, and a detail event followed by a create event starts only the detail screen. After a null result, the next event launches again. After a result with the tab `SUGGESTION` and `shouldUpdate` true, the suggestion list is refreshed once and a new event launches. A last case recreates the activity while a screen is open, sends an event that must be ignored, then delivers the result and checks that opening works again.

The comments have to follow as well. The description at the top of the file says that events open a screen through the launchers, so it should now state that an event arriving while one is open is dropped. The comments on the two callbacks describe filtering that moves to the shared function, so they should point there. The remark that the event's tab is passed to the edit screen still holds and stays beside the argument it explains.

@@ -2,9 +2,10 @@
  * Hosts the feedback list screen: it reads the launch args, sets up the view model's tabs,
  * registers two result launchers, then renders the page and its dialogs under the app theme. The
  * view model drives navigation through an event flow, which the composable collects to open the
- * create or detail screen through the launchers. When either screen returns a result with a tab
- * and a set update flag, that tab's list is refreshed. The launchers must be registered in
- * onCreate before the content runs, because events launch them.
+ * create or detail screen through the launchers. Only one of these screens is open at a time: a
+ * navigation event that arrives while one is open is dropped. When either screen returns a result
+ * with a tab and a set update flag, that tab's list is refreshed. The launchers must be registered
+ * in onCreate before the content runs, because events launch them.
  */
 package com.netease.huajia.feedback.ui
 
@@ -42,45 +43,49 @@
 
     private val viewModel: FeedbackListViewModel by viewModels()
 
+    /**
+     * True from the launch of the create or detail screen until its result arrives. Saved with the
+     * instance state, because the activity can be recreated while that screen is still open.
+     */
+    private var isChildScreenOpen = false
+
     private lateinit var createFeedbackLauncher: ActivityResultLauncher<FeedbackNavigator.FeedbackEditArgs>
     private lateinit var feedbackDetailLauncher: ActivityResultLauncher<StringArg>
 
     /**
-     * Serves as both contract and callback when registered. It ignores a null result or one
-     * without a tab; otherwise it refreshes that tab only when shouldUpdate is true, so a result
-     * of QUESTION with shouldUpdate true refreshes the question list.
+     * Serves as both contract and callback when registered. Every result, including a null one, is
+     * passed on to onChildScreenResult, which decides whether a tab is refreshed.
      */
     private val createCallback by lazy {
         object :
             FeedbackNavigator.FeedbackEditRoute() {
             override fun onActivityResult(result: FeedbackNavigator.FeedbackEditResult?) {
-                result ?: return
-                val tab = result.tab ?: return
-                if (result.shouldUpdate) {
-                    viewModel.refreshFeedbackList(tab)
-                }
+                onChildScreenResult(
+                    tab = result?.tab,
+                    shouldUpdate = result?.shouldUpdate == true
+                )
             }
         }
     }
 
     /**
-     * Applies the same filtering as createCallback to results coming back from the detail screen.
+     * Passes results coming back from the detail screen on in the same way as createCallback.
      */
     private val listCallback by lazy {
         object :
             FeedbackNavigator.FeedbackDetailRoute() {
             override fun onActivityResult(result: FeedbackNavigator.FeedbackDetailResult?) {
-                result ?: return
-                val tab = result.tab ?: return
-                if (result.shouldUpdate) {
-                    viewModel.refreshFeedbackList(tab)
-                }
+                onChildScreenResult(
+                    tab = result?.tab,
+                    shouldUpdate = result?.shouldUpdate == true
+                )
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChildScreenOpen = savedInstanceState?.getBoolean(KEY_CHILD_SCREEN_OPEN) ?: false
         viewModel.initTabs(this, args.tab)
         // Registered in onCreate, before the activity starts, as registerForActivityResult
         // requires; the lateinit fields are only read later, when events arrive.
@@ -120,17 +125,15 @@
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is FeedbackListEvent.SendToast -> showToast(event.msg)
-                    is FeedbackListEvent.RouteToCreateFeedbackPage -> {
+                    is FeedbackListEvent.RouteToCreateFeedbackPage -> openChildScreen(
+                        launcher = createFeedbackLauncher,
                         // The event's tab is passed to the edit screen, whose result later names
                         // the tab to refresh.
-                        createFeedbackLauncher.launch(
-                            FeedbackNavigator.FeedbackEditArgs(
-                                feedBackTab = event.tab
-                            )
-                        )
-                    }
-                    is FeedbackListEvent.RouteToFeedbackDetailPage -> feedbackDetailLauncher.launch(
-                        StringArg(event.feedbackId)
+                        input = FeedbackNavigator.FeedbackEditArgs(feedBackTab = event.tab)
+                    )
+                    is FeedbackListEvent.RouteToFeedbackDetailPage -> openChildScreen(
+                        launcher = feedbackDetailLauncher,
+                        input = StringArg(event.feedbackId)
                     )
                 }
             }
@@ -151,4 +154,35 @@
     private fun onSuggestionClick() {
         viewModel.refreshFeedbackList(FeedbackNavigator.FeedbackTab.SUGGESTION)
     }
+
+    /**
+     * Launches the create or detail screen, unless one of them is already open; the request is
+     * then dropped, so a double tap does not stack two screens.
+     */
+    private fun <I> openChildScreen(launcher: ActivityResultLauncher<I>, input: I) {
+        if (isChildScreenOpen) return
+        launcher.launch(input)
+        // Set only after launch returns, so a launch that throws does not block later ones.
+        isChildScreenOpen = true
+    }
+
+    /**
+     * Handles the return from either screen. The flag is cleared for every result, also for one
+     * that refreshes nothing; a tab is refreshed only when it is named and shouldUpdate is true.
+     */
+    private fun onChildScreenResult(tab: FeedbackNavigator.FeedbackTab?, shouldUpdate: Boolean) {
+        isChildScreenOpen = false
+        if (tab != null && shouldUpdate) {
+            viewModel.refreshFeedbackList(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHILD_SCREEN_OPEN, isChildScreenOpen)
+    }
+
+    private companion object {
+        const val KEY_CHILD_SCREEN_OPEN = "child_screen_open"
+    }
 }
